The map tab keeps its farm state in too many places. Storing the farm and its id, and pushing the farm into the map view once it exists, is written out separately in creation and in the farm-switch path. The arguments bundle is read in two lifecycle methods with two different missing-argument checks. The rule for ignoring a repeated selection is buried inside the setter. Each farm change should go through one path, each argument should be read once, and the skip rule should stand on its own. Behaviour for both current callers must stay exactly as it is.

Today the fragment reaches its farm in two ways. In onCreate it reads the id from the arguments, assigns farmId, and loads the farm through FarmDAO on the inherited realm. In setFarm, which is driven by the overridden base method and by farmChangedEvent on the EventBus, it checks whether the incoming farm can be ignored. Otherwise it assigns farm and farmId again and, if mapView is already built, hands the farm to the view. onCreateView then builds a new FarmMapView, sets it interactive from requireArguments(), and feeds it whatever farm is held.

That spreads one idea, "this is now the farm the fragment shows", over two hand-written assignment sequences. The arguments bundle is also consulted twice, with two different guards. onCreate throws a RuntimeException with its own message when getArguments() is null. onCreateView relies on requireArguments() and its IllegalStateException. The second guard can never fire, because onCreate always runs first and would already have thrown. A reader still has to work that out. Finally, the long skip condition in setFarm mixes four checks inline with the assignment logic below it, so the rule it carries is easy to break when someone next edits the method.

I want a single private method that records a farm together with its id and forwards it to the view when one exists. Both onCreate and setFarm should go through it. It needs the id as a separate parameter rather than taking it from the farm. In onCreate, FarmDAO may return null for an id it does not know, and today farmId is still set from the argument in that case. Taking the id from the farm would turn that into a NullPointerException. With the parameter, onCreate passes the argument's id and setFarm passes farm.getFarmId(), which is exactly what each assigns now. The parameter is a primitive long. If getFarmId probably returns a primitive too, which the == comparison in the skip rule suggests, nothing changes there.

Calling this method from onCreate also means it touches mapView, which is still null at that point in a fresh fragment. The null check it carries turns that into a plain store, the same as today. I keep the comment about storing before the view exists, moved onto the helper, because it now explains the helper's branch rather than one caller's.

For the arguments, onCreate reads both values once into fields and keeps its existing null check and message. The interactive flag becomes a field next to farm and mapView, and onCreateView passes that field to setInteractive. I considered keeping requireArguments() in onCreateView and only tidying the farm path. But then the bundle stays split across two methods with two different guards, which is half of the awkwardness. The header comment says the interactive argument "goes straight to the view", and that stops being accurate, so I rewrite that sentence to say both arguments are read once in onCreate and the flag is handed to each view built.

The skip condition moves into its own predicate. The expression stays character for character: held farm non-null, held farm valid, same id, and the incoming updated flag unset. setFarm shrinks to "if this farm is already showing, return; otherwise bind it". The explanatory comment about invalidated Realm objects and the updated flag moves with the predicate, where it describes exactly the boolean being returned.

Here is an example. The fragment holds a valid farm with id 7, and a FarmSpinnerItemSelectedEvent arrives carrying a farm with id 7 and updated false. Today the inline condition is true and setFarm returns with nothing changed. With the predicate it returns true and setFarm returns the same way. If the event carries id 9 instead, today farm and farmId become that farm and 9, and the view gets it if built. Through the helper the same assignments happen with id 9, followed by the same guarded view call.

A second example is creation. newInstance(3, true) builds the arguments, and the realm holds no farm with id 3. Today onCreate leaves farmId at 3 and farm at null, and onCreateView sets the view interactive and calls setFarm(null) on it. Afterwards the helper receives 3 and null, so farmId is 3 and farm is null. The interactive field is true, and onCreateView sets the view interactive and calls setFarm(null) on it as before. Both callers, the irrigation forecast screen embedding the map and the home activity creating it with interactive true, keep getting what they get now.

The edge cases that matter are ordering and the null path. Assigning farm and farmId in either order has no observable effect, since nothing between the two assignments reads them. A missing bundle still throws the same RuntimeException from onCreate. onCreateView can no longer raise a different exception for it, which in practice it never did. The public setFarm signature, newInstance, and the subscriber method all stay as they are, so the base class and the bus are unaffected.

A test should pin down three things. First, a repeated selection of the same valid farm with updated unset leaves the view untouched. Second, a selection with the updated flag set, or a different id, reaches the view and updates farmId. Third, a farm delivered through setFarm before onCreateView is the one the freshly built view receives, with the interactive flag taken from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one farm in a FarmMapView built in onCreateView. The farm comes from the id argument, read
  * through FarmDAO on the Realm the base class opens, and later from farm selections that arrive on
- * the EventBus while the fragment is started. The interactive argument goes straight to the view.
+ * the EventBus while the fragment is started. Both arguments are read once in onCreate; the
+ * interactive flag is then handed to every view built in onCreateView.
  */
 package com.client.irrigerconnect.features.map;
 
@@ -31,6 +32,7 @@
     private static final String ARG_INTERACTIVE = "interactive";
 
     private Farm farm;
+    private boolean interactive;
     private FarmMapView mapView;
 
     public static MapFragment newInstance(long farmId, boolean interactive) {
@@ -46,11 +48,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first because it opens the realm that FarmDAO reads.
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             throw new RuntimeException("MapFragment inicializado sem farm");
         }
-        farmId = getArguments().getLong(ARG_FARM);
-        farm = FarmDAO.getFarm(realm, farmId);
+        // Both arguments are read here, once, so the view never goes back to the bundle.
+        interactive = args.getBoolean(ARG_INTERACTIVE);
+        // The id comes from the argument, not from the farm, because FarmDAO may find no farm.
+        long id = args.getLong(ARG_FARM);
+        bindFarm(id, FarmDAO.getFarm(realm, id));
     }
 
     @Override
@@ -58,7 +64,7 @@
         // Each view creation gets a fresh FarmMapView fed with the farm held at that moment, which
         // may have come through setFarm before the view existed.
         mapView = new FarmMapView(requireContext());
-        mapView.setInteractive(requireArguments().getBoolean(ARG_INTERACTIVE));
+        mapView.setInteractive(interactive);
         mapView.setFarm(farm);
         return mapView;
     }
@@ -77,22 +83,31 @@
 
     @Override
     public void setFarm(Farm farm) {
+        if (isShowing(farm)) {
+            return;
+        }
+        bindFarm(farm.getFarmId(), farm);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void farmChangedEvent(FarmSpinnerItemSelectedEvent event) {
+        setFarm(event.farm);
+    }
+
+    private boolean isShowing(Farm farm) {
         // The same farm is ignored while it is still valid and its updated flag is unset. A
         // different id, an invalidated Realm object or a set flag goes through.
-        if (this.farm != null && this.farm.isValid() && this.farm.getFarmId() == farm.getFarmId() && !farm.updated) {
-            return;
-        }
+        return this.farm != null && this.farm.isValid() && this.farm.getFarmId() == farm.getFarmId() && !farm.updated;
+    }
+
+    private void bindFarm(long id, Farm farm) {
+        // The single place where the held farm and its id change.
         this.farm = farm;
-        this.farmId = farm.getFarmId();
+        this.farmId = id;
         // Before onCreateView there is no view, so the farm is only stored and applied once the
         // view is built.
         if (mapView != null) {
             mapView.setFarm(farm);
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void farmChangedEvent(FarmSpinnerItemSelectedEvent event) {
-        setFarm(event.farm);
-    }
 }
